DateLabelText quietly draws any variant other than 0 or 1 in the onSurface style. A mistyped or out-of-range variant, such as 3 or -1, is never reported. Only 0, 1 and 2 should be accepted. Any other value should fail right away with a message that names the bad variant.

The class comment says variants 0 and 1 each have their own style and everything else goes to the default branch. That branch uses onSurface, size 11, padding 12 through y.c_2.z and a line height of 18. The constructor stores whatever int it receives. So new DateLabelText(palette, "x", 3) today gives a perfectly normal onSurface label. A caller that meant 1 and typed 11, or worked out a variant from some other value, gets a label in the wrong style with no sign that anything went wrong. In the program the label is built with 0, 1 and 2, so 2 is the real meaning of the default branch.

I want to check in the constructor, not inside e. The variant is fixed at construction, and e runs on every recomposition. A throw there would surface far from the code that passed the bad number, and it would fire again and again. Turning the switch's default into an explicit case 2 with a throwing default would also work, but it reports the mistake late for the same reason. Since the constructor now guarantees the value is 0, 1 or 2, the default branch can stay as it is, and only 2 can reach it.

The check rejects values below 0 or above 2 with an IllegalArgumentException. Its message names the allowed values and the value received, for example "DateLabelText variant must be 0, 1 or 2 but was 3". Variants 0, 1 and 2 are still stored unchanged, so every existing construction behaves exactly as before. The class comment needs mending: it calls the last style "the default variant", which suggests it takes any value. I reword it as variant 2, handled by the default branch, and state that other variants are rejected at construction. The constructor also gets a short doc comment that gives the accepted range and the exception.

A test should construct with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for -1 and 3, and check that the message contains the offending number.

@@ -1,8 +1,10 @@
 /*
  * Draws the stored text as a short label in one of three fixed styles chosen by variant, each
  * through the same p4_2.b call. Variants 0 and 1 use the palette's primary color. They differ in
- * size (11 against 10), weight (w against x) and padding (8,4 against 6,2). The default variant
- * uses onSurface, passes no weight, pads by 12 through y.c_2.z and sets a line height of 18.
+ * size (11 against 10), weight (w against x) and padding (8,4 against 6,2). Variant 2, handled by
+ * the default branch, uses onSurface, passes no weight, pads by 12 through y.c_2.z and sets a
+ * line height of 18. Any other variant is rejected when the label is constructed, rather than
+ * silently falling through to the variant 2 style.
  */
 package app.cases.ui;
 
@@ -17,7 +19,15 @@
     public final ColorsPalette palette;
     public final String text;
 
+    /**
+     * @param variant the label style, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if variant is outside 0 to 2
+     */
     public DateLabelText(ColorsPalette palette, String text, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "DateLabelText variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
         this.text = text;
